Anyone asking for a provider's contents always gets pages of 20 items. A small preview that needs five items must fetch 20, and a long list has to make many short requests. Let the requester choose the page size with an optional integer extra, key_count, on the intent. The next offset must follow the chosen size. Both the success and failure broadcasts should carry the size actually used under the same key, so a receiver can ask for the same page again. Requests with no count, or a count below 1, must keep using 20.

Today the page size is not something a requester can influence. doProcess takes the provider uuid and the offset from the intent, but the count parameter sent with the request is always String.valueOf(FETCH_DEFAULT_COUNT), which is 20. The same constant is then added to the offset to produce the next offset for the success broadcast. So the starting point of a page is open to the requester while its length is fixed, and those two values only describe a page when taken together.

The two uses of the constant are tied to each other, and that is the main thing to get right. If only the request parameter became variable, a request for 5 items at offset 0 would still announce 20 as the next offset, and items 5 to 19 would never be shown. If only the step became variable, a step smaller than the request would bring the same items back twice. One local value therefore has to feed both the parameter and the addition.

I read that value from the intent, next to the offset, under the key key_count. The extras here already follow the key_ naming, and key_offset already shows how an optional integer is handled: getIntExtra with a default. Taking the size through the constructor would be the other route, but the processor is created as new FetchProviderContentProcessor(this) in the service, so the service would need to know about page sizes. The uuid and offset describe one particular request and travel with it; the size belongs in the same place, and the constructor stays as it is.

A plain getIntExtra is not quite enough, because some integers make no sense as a page size. A count of 0 at offset 40 would give 40 as the next offset, so a receiver that keeps following it would ask for the same page for ever. A count of -5 would give 35 and walk backwards. I treat anything below 1 as if no count had been given and use 20. That check lives in a small private method, so doProcess only ever sees a usable value.

I considered rejecting a bad count with the failure broadcast instead. That would report a failed page for a request that has a perfectly sensible fallback, and it would sit oddly beside the offset, where a missing value quietly means the first page. Falling back is also harmless for the receiver as long as it learns which size was used.

That leads to the broadcasts. Both of them send back the uuid and the offset, and the header comment gives the reason for the failure case: the receiver should be able to tell which page failed. Once sizes differ, uuid and offset no longer identify a page, since offset 0 with 5 items and offset 0 with 50 items are different requests. So both broadcasts also carry the count, and it is the count actually used rather than the raw one. A requester that sent 0 reads 20 back and can repeat the request exactly.

On success a receiver could work the size out by subtracting the offset from the next offset, but on failure there is no next offset to subtract from. Sending the count in both cases under one key is simpler than making the receiver treat the two outcomes differently. An additional extra should not disturb a receiver that never looks for it, and the existing keys and their values keep their meaning.

Take an intent with offset 40 and key_count 5. Under the present lines the extra is ignored: the request sends start 40 and count 20, and the success broadcast says the next offset is 60. Under the new lines the request sends start 40 and count 5, the next offset is 45, and the broadcast carries key_count 5. With offset 40 and no count at all, both versions send 20 and announce 60; the only difference is that the broadcast now also says key_count 20.

I keep the rule that the next offset ignores how many items actually arrive. Advancing by the number returned looks tempting for short pages, but it would change what existing requesters get: with offset 40 and 7 items, they are told 60 today and would be told 47. That is a separate question from choosing a size, so only the step itself changes, and the comment explaining it now speaks of the count asked for.

I do not set an upper limit. The server probably has one of its own, and that still has to be checked before anyone asks for very large pages: if it silently returned fewer items than requested, stepping by the requested count would skip some. Picking a ceiling here without knowing the server's would only be a guess, and quietly shrinking a large request would surprise the requester more than leaving it alone.

Several comments become false with this and need rewording. The header says doProcess requests FETCH_DEFAULT_COUNT items, and the constant's own comment calls it the page size used for both the parameter and the step. After the change it is only the fallback, so both should say so, and the header should mention that the failure broadcast carries the count as well.

Tests should pin down the pairing first: for key_count 5 at offset 40, the request's count parameter is 5 and the next offset is 45. Next come the fallbacks, with the extra absent, 0 and negative, each giving 20 in the request, in the step and in the broadcast. The value 1 deserves its own case, being the smallest count that is honoured. Finally, a failing request with key_count 5 should produce a failure broadcast holding the uuid, the offset and 5.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a content provider's news items and reports it through a local broadcast.
- * doProcess reads the provider uuid and an offset from the intent, then requests
- * FETCH_DEFAULT_COUNT items starting at that offset. It parses the news_items array into a
- * BatchedContents, refreshes saved-bookmark flags, and broadcasts the batch with the offset the
- * next page should start at. Any request or parse error becomes a failure broadcast carrying the
- * same uuid and offset, so the receiver can tell which page failed.
+ * doProcess reads the provider uuid, an offset and an optional item count from the intent, then
+ * requests that many items starting at that offset. Without a usable count it requests
+ * FETCH_DEFAULT_COUNT items. It parses the news_items array into a BatchedContents, refreshes
+ * saved-bookmark flags, and broadcasts the batch with the offset the next page should start at.
+ * Any request or parse error becomes a failure broadcast carrying the same uuid and offset and the
+ * count used, so the receiver can tell which page failed and ask for exactly that page again.
  */
 package com.yahoo.mobile.client.android.newsabu.io.processor;
 
@@ -27,7 +28,8 @@
 
 public class FetchProviderContentProcessor extends Processor {
     /**
-     * Page size, used both as the count parameter and as the step added to the offset for the next
+     * Page size used when the intent carries no key_count extra, or one below 1. The page size in
+     * use serves both as the count parameter and as the step added to the offset for the next
      * page.
      */
     private static final int FETCH_DEFAULT_COUNT = 20;
@@ -40,18 +42,28 @@
     public FetchProviderContentProcessor(Context context) {
     }
 
-    private void broadcastFailure(Context context, String providerUuid, int offset) {
+    /**
+     * Reports a failed page. The uuid, offset and count together identify the page, so the receiver
+     * can send them back unchanged to try it again.
+     */
+    private void broadcastFailure(Context context, String providerUuid, int offset, int count) {
         Intent intent = new Intent("com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_PROVIDER_CONTENTS_FAILURE");
         intent.putExtra("key_provider_uuid", providerUuid);
         intent.putExtra("key_offset", offset);
+        intent.putExtra("key_count", count);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Reports a loaded page. The count is the page size that was requested, not the number of items
+     * in the batch, which can be smaller.
+     */
     private void broadcastSuccess(Context context, BatchedContents batchedContents,
-            String providerUuid, int offset, int nextOffset) {
+            String providerUuid, int offset, int count, int nextOffset) {
         Intent intent = new Intent("com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_PROVIDER_CONTENTS_SUCCESS");
         intent.putExtra("key_provider_uuid", providerUuid);
         intent.putExtra("key_offset", offset);
+        intent.putExtra("key_count", count);
         intent.putExtra("key_next_offset", nextOffset);
         // The whole parsed batch travels as one extra.
         intent.putExtra("key_content", batchedContents);
@@ -63,12 +75,15 @@
         String providerUuid = intent.getStringExtra("key_provider_uuid");
         // A missing offset means the first page, starting at 0.
         int offset = intent.getIntExtra("key_offset", 0);
+        // The request parameter and the next offset must both use this one value, or pages would
+        // overlap or leave gaps.
+        int count = readCount(intent);
 
         ArrayList<NameValuePair> params = new ArrayList<>();
         putBasicParams(params);
         params.add(new NameValuePair("provider_uuid", providerUuid));
         params.add(new NameValuePair("start", String.valueOf(offset)));
-        params.add(new NameValuePair("count", String.valueOf(FETCH_DEFAULT_COUNT)));
+        params.add(new NameValuePair("count", String.valueOf(count)));
         HrGetRequest getRequest = new HrGetRequest(URI, params, false);
 
         BatchedContents batchedContents = new BatchedContents();
@@ -89,16 +104,31 @@
                 ContentProviderFactory.getContentProvider()
                         .updateIsSavedBookmark(batchedContents.getContents());
             }
-            // The next offset is the requested offset plus the page size, whatever the number of
-            // items returned. For example, offset 40 gives next offset 60 even if only 7 items
-            // arrived.
-            broadcastSuccess(context, batchedContents, providerUuid, offset,
-                    offset + FETCH_DEFAULT_COUNT);
+            // The next offset is the requested offset plus the count asked for, whatever the number
+            // of items returned. For example, offset 40 with count 20 gives next offset 60 even if
+            // only 7 items arrived.
+            broadcastSuccess(context, batchedContents, providerUuid, offset, count,
+                    offset + count);
             return 0;
         } else {
-            broadcastFailure(context, providerUuid, offset);
+            broadcastFailure(context, providerUuid, offset, count);
             return -1;
         }
     }
 
+    /**
+     * Reads the page size from the optional key_count extra.
+     *
+     * @return the requested count, or FETCH_DEFAULT_COUNT if the extra is missing or below 1
+     */
+    private static int readCount(Intent intent) {
+        int count = intent.getIntExtra("key_count", FETCH_DEFAULT_COUNT);
+        if (count < 1) {
+            // A count of 0 would make the next page start where this one did, and a negative count
+            // would move it backwards.
+            return FETCH_DEFAULT_COUNT;
+        }
+        return count;
+    }
+
 }
